ValueChangeCallback repeats the same few delivery rules once per kind. Several cases are line-for-line copies of each other, so a reader has to compare them by eye to learn which kinds really differ, and a fix to one copy can easily miss its twins. Rework invoke so that each rule is written once and kinds that behave alike are visibly grouped, with the real differences still standing out. Every kind number must stay valid and keep its present argument checks, forwarded value, return value and exceptions, because callers pass the numbers directly.

The class wraps a Function1 and an integer kind, and invoke switches on that kind. Most cases do the same three things: cast the value, call the callback if there is one, and return something. What varies is the cast, whether a null value is rejected, and what comes back. Those are only a few choices, yet nearly every number spells them out in full.

The copies are easy to confirm. Kinds 0 and 3 are identical, as are 1 and 2, 13 and 14, and 19 and 20. Kinds 17, 18, 21 and 22 are four copies of one cast and one conditional return. The default case runs the same statements as kind 23, and its own comment says so.

The trouble is that the differences that matter get lost among the copies. Kind 16 looks almost like kind 17, but it calls getClass on the string first, so a null value throws. Kind 12 looks almost like kind 23, but it does not cast the callback's result. Someone skimming cannot tell whether such a gap is intended, and someone changing one copy has no hint that another exists.

Looking at the returns, I count three rules among the guarded kinds. Some always return Unit, whether or not the callback ran. Kinds 0 and 3 return Unit when it ran and null when it is missing. The rest hand back the callback's own result cast to Unit, or null when it is missing. The first and third recur across different value types, so they deserve a small private method each: forward and relay.

The second rule needs no method of its own. Once 0 and 3 share a case it is written in one place, and it can be put as forward when a callback is present and null otherwise. That also lets me drop the mutable result local, which exists only to carry a null, or the Unit that kinds 0 and 3 assign to it, through the guarded cases and needs a comment to explain it.

I consider replacing the integers with an enum or with one class per rule, and decide against both. The constructor takes a plain int and the kind field is public, so either would touch callers. The tag upload screen, for one, builds this class with onFileSelected and 16 and casts it to a function from String to Unit. The numbers have to keep working, so the tidying belongs behind them.

Merging further than the code allows would be the main mistake. Kinds 12 and 23 both forward isFocused and both return Unit, so folding them together is tempting. But take a callback that returns the string "x" for a focused state. Kind 12 ignores the result and returns Unit, while kind 23 casts it to Unit and throws ClassCastException. So kind 12 goes through forward and kind 23 through relay, with the returned value dropped.

Kinds 19 and 20 also stay apart from the helpers. They call the callback with no null check, so a missing callback throws a NullPointerException there. Sending them through forward would quietly turn that into a Unit return. They share one case, and the direct call stays. Kind 15 keeps its odd behaviour too: the value is cast to String, but the callback receives null.

The order of checks needs care as well. Today the cast happens before the callback is tested, so a wrong value type throws even when no callback is set. With a Long passed to kind 17 and a null callback, the present lines throw ClassCastException at the String cast. In the new form the cast sits in the argument to relay, which Java evaluates before entering the method, so the same exception arises. For kinds 0 and 3 I keep the cast as its own statement ahead of the conditional for the same reason.

One ordering detail does shift. For the focus kinds, isFocused is now read before the callback is tested, because it is the argument to the helper. With a null callback the present code skips that read. It is a plain property read on the focus state, so I expect no visible effect, and the result is still Unit. A null state still throws at getClass before that point.

A concrete run helps. With kind 18, the value "abc" and a callback returning Unit, the present code casts, calls the callback with "abc" and returns its Unit; the shared case does the same through relay. With kind 3 and a null callback, the present code returns result, still null, and the new conditional gives null. With kind 2, the value 7L and a null callback, both forms return Unit.

Unmatched numbers matter too. A kind such as 4 or 9 falls to default today and is treated as a focus event. Putting the case 23 label directly on the default block keeps that, and makes the equivalence part of the structure instead of a remark above a second copy. The comment about unmatched kinds moves above the joint block, where it still holds.

The documentation on kind should carry the grouping as well, since that is where someone choosing a number looks first. I add which numbers behave alike and why they stay distinct, so nobody is tempted to renumber them. The helpers get short comments on what they return with and without a callback and on whether the callback's result is cast to Unit, as those are the only things separating them.

A test should run over every kind from 0 to 23 with a recording callback and with a null one, pinning the forwarded value and the result. It should also cover the near twins: a null string for 16 against 17, a callback returning a non-Unit object for 12 against 23, and a null callback for 19 against 17. Those pairs are where a later merge would most likely go wrong.

@@ -25,7 +25,8 @@
 
     /**
      * Kinds 0 to 3, 5, 6 and 12 to 23 have cases; any other value, including 4 and 7 to 11, is
-     * handled as a focus-state event.
+     * handled as a focus-state event. Kinds 0 and 3, 1 and 2, 13 and 14, 19 and 20, and 17, 18, 21
+     * and 22 behave alike and share a case; the numbers stay distinct because callers pass them.
      */
     public final int kind;
 
@@ -36,56 +37,46 @@
         this.callback = callback;
     }
 
+    /**
+     * Calls the callback, if there is one, and ignores its result. Always returns Unit.
+     */
+    private Unit forward(Object value) {
+        if (callback != null) {
+            callback.invoke(value);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the callback's own result cast to Unit, or null with no callback. A callback
+     * returning another type throws ClassCastException.
+     */
+    private Unit relay(Object value) {
+        return callback != null ? (Unit) callback.invoke(value) : null;
+    }
+
     @Override
     public final Object invoke(Object value) {
         int kind = this.kind;
-        // Starts as null; the guarded kinds that report the callback's outcome return it unchanged
-        // when the callback is missing.
-        Object result = null;
         Unit unit = Unit.INSTANCE;
         Function1 callback = this.callback;
         switch (kind) {
             // Returns Unit only when the callback ran and null otherwise, unlike kinds 1 and 2,
             // which always return Unit.
-            case 0: {
-                String str = (String) value;
-                if (callback != null) {
-                    callback.invoke(str);
-                    result = unit;
-                }
-                return result;
-            }
-            case 1: {
-                Long number = (Long) value;
-                if (callback != null) {
-                    callback.invoke(number);
-                }
-                return unit;
-            }
-            case 2: {
-                Long number = (Long) value;
-                if (callback != null) {
-                    callback.invoke(number);
-                }
-                return unit;
-            }
+            case 0:
             case 3: {
                 String str = (String) value;
-                if (callback != null) {
-                    callback.invoke(str);
-                    result = unit;
-                }
-                return result;
+                return callback != null ? forward(str) : null;
             }
+            case 1:
+            case 2:
+                return forward((Long) value);
             case 5: {
                 ParkingGaragePlans plans = (ParkingGaragePlans) value;
                 // getClass acts as a null check: a null plans value throws before the callback is
                 // reached, even when the callback is null.
                 plans.getClass();
-                if (callback != null) {
-                    callback.invoke(plans);
-                }
-                return unit;
+                return forward(plans);
             }
             case 6: {
                 Context context = (Context) value;
@@ -97,82 +88,48 @@
             case 12: {
                 FocusState state = (FocusState) value;
                 state.getClass();
-                if (callback != null) {
-                    // Only the focus flag is forwarded, as a boxed Boolean, not the FocusState
-                    // itself.
-                    callback.invoke(state.isFocused());
-                }
-                return unit;
+                // Only the focus flag is forwarded, as a boxed Boolean, not the FocusState itself.
+                // Unlike kind 23, the callback's result is not cast.
+                return forward(state.isFocused());
             }
-            case 13: {
-                String str = (String) value;
-                str.getClass();
-                if (callback != null) {
-                    callback.invoke(str);
-                }
-                return unit;
-            }
+            case 13:
             case 14: {
                 String str = (String) value;
                 str.getClass();
-                if (callback != null) {
-                    callback.invoke(str);
-                }
-                return unit;
+                return forward(str);
             }
             case 15: {
                 String str = (String) value;
                 // The string is cast but not passed on; the callback receives null.
-                return callback != null ? (Unit) callback.invoke(null) : result;
+                return relay(null);
             }
             case 16: {
                 String str = (String) value;
                 str.getClass();
                 // Returns the callback's own result cast to Unit, or null with no callback; a
                 // callback returning another type throws ClassCastException.
-                return callback != null ? (Unit) callback.invoke(str) : result;
+                return relay(str);
             }
-            case 17: {
-                String str = (String) value;
-                return callback != null ? (Unit) callback.invoke(str) : result;
-            }
-            case 18: {
-                String str = (String) value;
-                return callback != null ? (Unit) callback.invoke(str) : result;
-            }
+            // Like kind 16, but a null string is passed on instead of throwing.
+            case 17:
+            case 18:
+            case 21:
+            case 22:
+                return relay((String) value);
             case 19:
+            case 20:
                 // Kinds 19 and 20 have no null check on the callback and always return Unit.
                 callback.invoke((String) value);
                 return unit;
-            case 20:
-                callback.invoke((String) value);
-                return unit;
-            case 21: {
-                String str = (String) value;
-                return callback != null ? (Unit) callback.invoke(str) : result;
-            }
-            case 22: {
-                String str = (String) value;
-                return callback != null ? (Unit) callback.invoke(str) : result;
-            }
-            case 23: {
-                FocusState state = (FocusState) value;
-                state.getClass();
-                if (callback != null) {
-                    // The callback's result is cast to Unit and then dropped; the method returns
-                    // Unit either way.
-                    Unit returned = (Unit) callback.invoke(state.isFocused());
-                }
-                return unit;
-            }
             // Every unmatched kind is treated like kind 23, so the value must be a non-null
             // FocusState.
+            case 23:
             default: {
                 FocusState state = (FocusState) value;
                 state.getClass();
-                if (callback != null) {
-                    Unit returned = (Unit) callback.invoke(state.isFocused());
-                }
+                // The callback's result is cast to Unit and then dropped; the method returns
+                // Unit either way.
+                relay(state.isFocused());
                 return unit;
             }
         }
